A meeting can be known by its name, its number or its presider, but it cannot say whether it fits something a user typed into a search. Each screen that wants to narrow the meeting list has to compare the raw strings itself and settle case, number formatting and missing values on its own. Let a meeting answer that question. Name and presider should match regardless of case, and the number should match however spaces or hyphens are placed. Blank search text should fit every meeting, and a missing value should simply not match. Stored and parcelled data must stay unchanged.

Today the bean only hands out raw strings. Around the number and presider accessors there is plain storage: setNumber assigns whatever it is given and getPresider returns the field as it stands. Nothing there normalises anything, so a caller that filters meetings by typed text has to fetch each string, guard against null and choose its own comparison. Two screens doing that would probably drift apart in small ways, and a user would see the same text find a meeting in one place and miss it in another.

The number is where a naive comparison goes wrong most visibly. It is a String, and the setter keeps any spaces or hyphens it arrives with. Take a meeting whose number is "8800-1234" and a user who types "8800 1234". With only the raw value available, a plain contains check on getNumber gives false, although both clearly mean the same meeting. With the new method, both sides lose their separators and become "88001234", so the answer is true. A partial entry such as "00 12" becomes "0012" and also matches.

I put the question on the meeting itself, as matchesKeyword, because the three values it needs are all held here and the rule concerns how a meeting is identified. A filter in the database query is the other route, and the DAO does bind the number and presider, but SQL matching would make the separator handling awkward and would not help with lists that arrive through a parcel. Normalising inside setNumber would be shorter still, yet it would change what getNumber returns and what gets saved, which nobody has asked for. So the cleaning happens only on temporary strings during the comparison.

For the name and presider I lower-case both sides with Locale.ROOT. Using the device locale would let the same keyword behave differently on, for instance, a Turkish phone, where a capital I lowers to a dotless letter. With the name "Weekly Review" and the keyword " review ", the keyword is trimmed to "review", the name lowers to "weekly review", and the result is true. A plain contains with the untrimmed text gives false. I assume the presider holds something a person would recognise and type; if it turns out to be an internal account, matching it is harmless but less useful, and that still has to be checked.

Blank input needs a decision. A search box starts empty, and an empty box should leave the list whole, so null, "" and text that trims to nothing all return true before any field is looked at. A missing field is the opposite case: a null name, presider or number contributes no match and raises nothing. A freshly built meeting with none of them set therefore fits a blank keyword and no other.

One trap sits between those two rules. A keyword of "-" is not blank, so it passes the first check, but stripping separators leaves an empty string, and every string contains the empty string. Without a guard, a lone hyphen would match every meeting that has a number. I require the stripped keyword to be non-empty before comparing numbers, so "-" can still find a name such as "Q-A" but never matches through the number.

The separator pattern is a static constant because a list is likely filtered on each keystroke and compiling it for every meeting would be wasteful. Being static, it is not part of any meeting's state. No instance field is added, so the parcel order that the header comment insists on is untouched, and the existing accessors keep returning what they return now. The header gains a line about the search, since it serves as the summary of what the class offers.

A test should pin the hyphen and space example in both directions, a case-insensitive hit on name and on presider, and a keyword that fits none of the three. It should also cover null and blank keywords, a meeting with all three strings null, and the lone hyphen against a meeting numbered "8800-1234" whose name and presider contain no hyphen, which must be false. Finally, getNumber should still return "8800-1234" after a match, to show that comparing leaves the stored value alone.

@@ -4,16 +4,23 @@
  * and both parcel methods use one field order, with description after audioRecord rather than in
  * declaration order, and writeToParcel and the Parcel constructor must keep that order identical.
  * Each boolean has both an is-style and a get-style accessor returning the same field.
+ * matchesKeyword tests the meeting against search text and changes none of its fields.
  */
 package com.zenletro.im.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description 我的会议信息
  */
 public class MyMeetingsInfo implements Parcelable {
+
+    /** Characters that may group the digits of a meeting number and are ignored by a search. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
 
     /** 自增长id */
     private Long primaryId;
@@ -161,6 +168,37 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether this meeting fits the text a user searches for. The keyword is looked for in
+     * the name and the presider regardless of case, and in the number regardless of spaces and
+     * hyphens. A null or blank keyword fits every meeting; a field that is null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(presider, wanted)
+                || numberContains(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean numberContains(String wanted) {
+        if (number == null) {
+            return false;
+        }
+        String wantedNumber = NUMBER_SEPARATORS.matcher(wanted).replaceAll("");
+        // A keyword made only of separators ends up empty here, and every string contains the
+        // empty string, so it must not count as a match.
+        return !wantedNumber.isEmpty()
+                && NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(wantedNumber);
+    }
+
     public String getPresider() {
         return presider;
     }
